The CET list always shows every example sentence of every row. For a common word, the nested lists make the screen very long, and the reader cannot hide the sentences of a level they do not care about. Tapping a row's class label or title line should collapse its example sentences, and tapping it again should bring them back. The adapter should also be able to start with all rows collapsed, and the screen should be able to expand or collapse every row at once. The screen that creates the adapter today must keep working unchanged, with every row expanded.

Right now each row binds its class label, builds the title sentence and, when the item has a non-empty sentence list, sets a fresh CETSentenceAdapter on the nested RecyclerView and makes it VISIBLE. Otherwise it sets the list to GONE. The row has no state of its own, so whether the sentences show depends only on whether there are any. The reader gets no way to shrink a row, and with several levels, each with many sentences, the outer list turns into a long scroll.

What I want is a per-row expanded or collapsed state that survives recycling. Holders are reused, so the state cannot live in the ViewHodler. It has to live in the adapter, and onBind has to read it every time, in the same way the header visibility is already set explicitly on each bind.

The obvious key is the adapter position, but the adapter holds the caller's list by reference. If that list is later changed in place, a position-keyed state would end up on the wrong item. I key the state by the CETItem itself instead. I don't know whether CETItem overrides equals or hashCode, and two different items with equal fields should not share a state. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. All of that is standard library, so the only new imports are Collections, IdentityHashMap and Set.

For the "start collapsed" option, storing every collapsed item would mean filling the set up front and keeping it in step with the list. Instead I store a default, expandedByDefault, plus a set toggledItems of the items whose state differs from that default. An item is expanded when expandedByDefault differs from toggledItems.contains(item). This makes collapse-all and expand-all trivial: setAllExpanded(expanded) sets the default, clears the set and calls notifyDataSetChanged. A public isExpanded(int position) lets the screen ask about a row, for example when saving state later.

The existing three-argument constructor must keep compiling and behaving as today for the fragment, which calls new CETListAdapter(getContext(), cetItems, presenter). So I keep it and have it delegate to a new four-argument constructor with expandedByDefault set to true. With an empty toggledItems set, every row is expanded, which matches the current output exactly.

For the tap target I choose tvCetClass and tvTitle, not itemView. The nested sentence list sits inside the row, and the presenter receives word taps from those nested rows. A click listener on the whole itemView would compete with that handling, and a tap on a sentence could fold the list it belongs to. The label and the title are the row's own header text, so they are the natural handle. Both get one shared listener, created once in the holder constructor next to the layout-manager setup, so a recycled holder does not pick up a new listener on every bind. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas, and this way I make no assumption about the language level.

The listener reads getAdapterPosition() and returns on RecyclerView.NO_POSITION. That value can come back while a row is being removed or before layout, and cetItems.get(-1) would throw. Otherwise it calls toggleExpanded(position) on the adapter. That method looks up the item, ignores items without sentences, flips membership in toggledItems (remove, and if nothing was removed, add) and calls notifyItemChanged(position). Ignoring empty rows matters: otherwise tapping a row that shows nothing would silently record a toggle. A later setAllExpanded clears such entries anyway, but I don't want hidden state that has no visible effect.

I rebind through notifyItemChanged rather than flipping the visibility in the listener directly. That keeps one place, onBind, in charge of what the nested list shows. In onBind, the condition for the nested list becomes "has sentences and is expanded". Only in that case is a CETSentenceAdapter built and the list made VISIBLE. In every other case it goes GONE. Not building the sentence adapter for a collapsed row also saves work when everything starts collapsed. A recycled holder may still carry an earlier row's adapter while GONE, but it is hidden, and expanding always rebinds and replaces it. The non-empty check moves into a small hasSentences(CETItem) helper because onBind and toggleExpanded both need it.

Example: cetItems holds a CET4 item with three sentences and a CET6 item whose sentence list is null. Today row 0 shows its three sentences and row 1 hides its list. With the three-argument constructor and no taps, the new code gives exactly the same. After one tap on row 0's title, the CET4 item is in toggledItems, isExpanded gives false, and row 0's list is GONE. A second tap removes it again and the three sentences come back. Tapping row 1's title does nothing, because it has no sentences.

Second example: the four-argument constructor with expandedByDefault false. Both rows start with their lists GONE, and no CETSentenceAdapter is created. A tap on row 0 puts the CET4 item into toggledItems, so false differs from true, the row counts as expanded and its sentences show. Calling setAllExpanded(true) then resets the default to true, clears the set, and every row with sentences is shown.

The comments need matching updates. The file header says a fresh CETSentenceAdapter is built on each bind, which is now only true for expanded rows. The onBind comment about null or empty lists hiding the nested list has to mention collapsed rows too. Nothing else changes: the header visibility, the title text and its four/six wording, and the presenter passed to nested adapters all stay as they are.

A test should pin down several things. The three-argument constructor reports isExpanded true for every position. A toggle on a row with sentences flips isExpanded, and a second toggle restores it. A toggle on a row with a null or empty list leaves isExpanded unchanged. setAllExpanded(false) followed by one toggle leaves exactly that row expanded. Finally, the state stays with the item when another item is inserted before it in the caller's list and the adapter is told about the insertion.

@@ -2,7 +2,8 @@
  * Lists CET items; each row shows its class label, a built title sentence and a nested list of
  * example sentences. Every row owns a RecyclerView whose layout is set up once per holder. On each
  * bind, a fresh CETSentenceAdapter is built from that item's sentences and given the same
- * presenter, so word taps inside nested rows reach it too.
+ * presenter, so word taps inside nested rows reach it too. Tapping a row's class label or title
+ * collapses or expands its sentences; rows start expanded unless the adapter is told otherwise.
  */
 package com.valdenix.dict.module.dict.en.ciba.items.cet.adapter;
 
@@ -23,19 +24,31 @@
 import com.valdenix.dict.R;
 import com.valdenix.dict.module.dict.en.ciba.CibaContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CETListAdapter extends RecyclerView.Adapter<CETListAdapter.ViewHodler> {
     Context context;
     List<CETItem> cetItems;
     CibaContract.Presenter presenter ;
     LayoutInflater inflater;
+    boolean expandedByDefault;
+    // Items whose sentence list has been toggled away from expandedByDefault. Keyed by identity,
+    // so the state follows the item rather than its position if the list is changed.
+    Set<CETItem> toggledItems = Collections.newSetFromMap(new IdentityHashMap<CETItem, Boolean>());
 
     public CETListAdapter(Context context, List<CETItem> cetItems,CibaContract.Presenter presenter) {
+        this(context, cetItems, presenter, true);
+    }
+
+    public CETListAdapter(Context context, List<CETItem> cetItems,CibaContract.Presenter presenter, boolean expandedByDefault) {
         this.context = context;
         this.cetItems = cetItems;
         this.presenter = presenter;
         this.inflater = LayoutInflater.from(context);
+        this.expandedByDefault = expandedByDefault;
     }
 
     @NonNull
@@ -52,6 +65,39 @@
     @Override
     public int getItemCount() {
         return cetItems.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return isExpanded(cetItems.get(position));
+    }
+
+    /**
+     * Expands or collapses the sentences of every row and forgets the taps made on single rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isExpanded(CETItem item) {
+        return expandedByDefault != toggledItems.contains(item);
+    }
+
+    boolean hasSentences(CETItem item) {
+        return item.getSentenceItems()!=null&&item.getSentenceItems().size()!=0;
+    }
+
+    void toggleExpanded(int position) {
+        CETItem item = cetItems.get(position);
+        // A row without sentences has nothing to show or hide.
+        if (!hasSentences(item)) {
+            return;
+        }
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -79,6 +125,20 @@
             listSentence.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             listSentence.setItemAnimator(new DefaultItemAnimator());
             listSentence.setHasFixedSize(true);
+            // Only the label and title toggle the row, so taps inside the nested sentences still
+            // go to the presenter.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            };
+            tvCetClass.setOnClickListener(toggle);
+            tvTitle.setOnClickListener(toggle);
         }
 
         public void onBind(int position) {
@@ -91,9 +151,9 @@
             // Only the first row shows its header. GONE is set explicitly for the rest because
             // holders are recycled.
             haeder.setVisibility(position==0?View.VISIBLE:View.GONE);
-            // A null or empty sentence list hides the nested list, so a previous row's sentences
-            // are not left visible.
-            if(item.getSentenceItems()!=null&&item.getSentenceItems().size()!=0){
+            // A null or empty sentence list, or a collapsed row, hides the nested list, so a
+            // previous row's sentences are not left visible.
+            if(hasSentences(item)&&isExpanded(item)){
                 listSentence.setAdapter(new CETSentenceAdapter(context, item.getSentenceItems(),presenter));
                 listSentence.setVisibility(View.VISIBLE);
             }else{
